The screen for erasing the whole inventory carries out the deletion on a single press of "Yes, Delete Now". One stray tap wipes the store's products on the server and the copies on the device, and the screen offers no way back.

Make erasing take two deliberate presses. The first, labelled "Yes, Continue", should only lead to a warning that this cannot be undone and covers both store and device. "Yes, Delete Now" should appear there and start the deletion. A quick double tap must not get through both steps. Cancelling stays available throughout, and reopening the screen starts from the first question.

The screen asks one question, "Are you sure you want to erase all items currently in your inventory", and the button labelled "Yes, Delete Now" answers it. In `onClick`, the `R.id.homeButton1` case goes straight into the `try` block, and as the comment at the top of the file says, that sends a product query with the "deleteall" filter. When it succeeds, the local `Product` records go too. So one press is all that stands between a full inventory and an empty one.

That is thin protection for the most destructive thing this screen can do. The question never says that the deletion is final or that it reaches beyond the device. A person who wants to clear only the local list could easily agree to it. What is missing is a second, more explicit stop between the first yes and the request, not a change to the request itself.

I considered an alert dialog on top of this screen. It would work, but the screen is itself a confirmation page, with a message and two buttons handed to `configureTopControlComponents`. A dialog over it means a second set of buttons and one more window to manage on rotation, beside the progress dialog the class already uses. Reusing the same message and button for a second step keeps everything in one place and leaves "Cancel Delete" where the user already sees it.

The step is held in one boolean, `finalWarningShown`. On the first press it is false, so the click handler calls a small helper and breaks out before the `try` block. The helper sets the flag, replaces the message with the final warning and relabels the button. On the next press the flag is true and the existing path runs as before. I also keep references to the message view and the delete button, because `onClick` receives only the pressed view and the helper has to change the text as well.

The labels need care. "Yes, Delete Now" would be untrue on a button that only leads to another question, so the first step reads "Yes, Continue" and the old label moves to the second step, where it describes exactly what happens. The opening question keeps its wording. The second message says that this cannot be undone and that every item goes from the store and from the device, which matches the two effects the file comment describes.

A second step on the same button has one obvious hole: a double tap would pass through both steps. Take presses at 0 ms and 200 ms. With only a flag, the first would show the warning and the second would start the deletion before anyone could read it. So the helper disables the button and re-enables it through `postDelayed` after 1500 ms. The press at 200 ms then lands on a disabled button and does nothing.

Compare that with the present behaviour. Today the press at 0 ms already starts the deletion, whatever follows. With the new step, presses at 0 ms and 3000 ms do start it, because the button is enabled again by then and the flag is set. A single press at 0 ms leaves the inventory untouched for as long as the user waits. Pressing Cancel at either step still goes to its own case, which I leave alone.

State has to reset properly. I set `finalWarningShown` to false in `configureTopControlComponents`, next to the line that writes the opening question, so the flag and the text cannot disagree. If the view is rebuilt, for example after a rotation, the user probably lands back on the first question, provided the superclass configures the controls again for the new view. I deliberately do not save the step: forgetting it costs one extra press, while restoring it could put someone one tap from deletion.

After a failed request I leave the flag set. The user has read the warning and agreed, so a retry takes one press on the same final step, and the text on screen still describes that press correctly. Going back to the opening question would only add friction to a retry. The file comment needs to describe both points, since it currently says that "Yes" sends the query directly. The public constructor is untouched, and the fragment factory, which builds this class with no arguments, needs no change.

A test should pin down four things. One press sends nothing and changes both the message and the label. A second press while the button is disabled also sends nothing. A press after the delay sends exactly one request. Configuring the controls again after the warning has appeared brings back the opening question, and the next press again only shows the warning. The delay is a judgement call: long enough to absorb a double tap and draw the eye to the new text, short enough not to feel stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for erasing the whole inventory. Both top buttons are wired to
- * onClick, which tells them apart by view id. "Yes" sends a product query with the "deleteall"
- * filter through ProductsApi. On success it clears the locally kept Product records and closes the
- * activity; on failure it shows a toast. "Cancel" just closes the activity.
+ * onClick, which tells them apart by view id. The first "Yes" only brings up a final warning; a
+ * second "Yes" there sends a product query with the "deleteall" filter through ProductsApi. On
+ * success it clears the locally kept Product records and closes the activity; on failure it shows
+ * a toast and stays on the final warning. "Cancel" just closes the activity at either step.
  */
 package com.daldevex.storeharmony.stocker.inventory.fragments;
 
@@ -35,6 +36,19 @@
 public class ConfirmDeleteInventoryFragment extends QuickInventoryListFragment implements View.OnClickListener {
 
     /**
+     * How long the delete button stays disabled once the final warning appears, so that a quick
+     * double tap on the first question cannot confirm the warning as well.
+     */
+    private static final long FINAL_WARNING_DELAY_MS = 1500L;
+
+    // Kept from configureTopControlComponents so the final warning can change them.
+    private TextView txtDeleteMessage;
+    private Button btnConfirmDelete;
+
+    // False while the opening question is shown, true once the final warning has replaced it.
+    private boolean finalWarningShown;
+
+    /**
      * Android fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ConfirmDeleteInventoryFragment() {
@@ -53,13 +67,18 @@
         enableButtonControls();
 
         btnHomeButton1.setVisibility(View.VISIBLE);
-        btnHomeButton1.setText("Yes, Delete Now");
+        btnHomeButton1.setText("Yes, Continue");
         btnHomeButton1.setOnClickListener(this);
 
         btnHomeButton2.setVisibility(View.VISIBLE);
         btnHomeButton2.setText("Cancel Delete");
         btnHomeButton2.setOnClickListener(this);
         txtHomeMessage.setText("Are you sure you want to erase all items currently in your inventory");
+
+        // Freshly configured controls always start from the opening question.
+        txtDeleteMessage = txtHomeMessage;
+        btnConfirmDelete = btnHomeButton1;
+        finalWarningShown = false;
     }
 
     @Override
@@ -68,6 +87,12 @@
         switch (view.getId()) {
 
             case R.id.homeButton1:
+                // The first press only asks again; nothing is sent before the final warning.
+                if (!finalWarningShown) {
+                    showFinalWarning();
+                    break;
+                }
+
                 try {
                     // The progress dialog stays up until onSuccess or onFailure hides it, or the
                     // catch below when the request cannot be sent.
@@ -135,4 +160,18 @@
         }
     }
 
+    /**
+     * Replaces the opening question with the final warning. The next press of the delete button
+     * starts the deletion, so the button is disabled for a moment to give time to read.
+     */
+    private void showFinalWarning() {
+        finalWarningShown = true;
+
+        txtDeleteMessage.setText("This cannot be undone. Every item will be removed from your store and from this device");
+        btnConfirmDelete.setText("Yes, Delete Now");
+
+        btnConfirmDelete.setEnabled(false);
+        btnConfirmDelete.postDelayed(() -> btnConfirmDelete.setEnabled(true), FINAL_WARNING_DELAY_MS);
+    }
+
 }
